When the language sheet is inflated with the attach flag set and the layout turns out to be unusable (a required view is missing, or a view has the wrong type), the call fails but the sheet has already been added to the caller's parent. The parent is left holding a sheet that no binding controls, and a retry adds another. A failed inflate should leave the parent's children as they were and still report the problem as it does now, even if the parent is null. Successful calls must behave as before, with or without attaching.

The fault is one of ordering. invoke inflates bottom_sheet_language with attachToRoot false, and if attach is true it calls viewGroup.addView(view) straight away. Only after that does it begin checking that the required children exist. The parent is therefore changed before the method knows whether it can return a binding at all, and nothing on the failure path takes the view out again.

Take a parent with no children, attach set to true, and a layout variant that lacks tv_language_title. Under the present lines the parent goes to one child, the title lookup yields null, and ThrowUtils.throwNullPointer is called with the message starting "Missing required view with ID: ". A caller that catches this and tries again ends up with two sheets in the parent and still no binding. With the new order the same input produces the same message, but the parent has zero children after the first attempt and zero after the second.

A missing view is not the only way to fail late. The title is cast to TextView and the root is cast to LinearLayout just before the binding is constructed, so a layout whose top element is some other kind of view gets through every lookup and then throws a ClassCastException. Today that also happens with the sheet already attached. Any fix that only deals with the missing-view message would leave this case broken, so the attach step has to come after the casts as well as after the null checks.

The smallest move would be to put the addView call in the innermost branch, next to the construction of the binding. I don't like that: the one statement with an effect on the caller's parent would be buried at the bottom of a deep nest of lookups, where its position is easy to overlook. Calling removeView on failure is worse still, because the parent would briefly hold the sheet, any hierarchy listener on it would see an add and a remove, and the cast failures would need a catch of their own.

Instead I split the work at the point where it naturally divides. invoke keeps the inflating and the attaching, and the lookups become a private static bind method that takes only the inflated view. Since bind never receives the parent, it cannot alter it, and invoke reads in the order that matters: inflate, bind, attach, return. The chain of checks stays as it is, so the order of lookups and the id named in the message do not change. The existing nesting also keeps its indentation, which makes the move easy to review.

There is one awkward corner. The code after the chain allows for throwNullPointer returning normally, in which case null is returned. I expect it always throws, but the null return is there, so bind can formally give back null. If invoke attached regardless, that path would bring the same fault back. I therefore attach only when the binding is non-null and attach is true, and still return null in that case, as the method does now.

For a good layout the outcome is the same as before. With attach true, an empty parent ends with one child and the binding wraps the same root; with attach false, the parent is not touched. The lookups run on the inflated view itself, so it should make no difference to them whether that view has a parent yet. The visible difference on success is only in timing: the add happens after the binding is built, and nobody outside invoke can observe the gap.

A null viewGroup with attach true deserves a thought. Today that fails at addView before any child is checked. Afterwards a complete layout still fails at addView with the same kind of exception, while an incomplete one reports the missing view first. That seems the more useful message, and passing null together with true is a mistake by the caller in either case, so I add no special handling for it.

A test should use a real parent and pin the child count on both sides. With a complete layout and attach true, the count rises by one and the child is the binding's root; with attach false, it stays put. With a layout variant lacking a required view, the call throws, the message names that view, and the count is unchanged. A variant with a root that is not a LinearLayout should also throw and leave the count alone. The comments that describe attaching and the fall-through need rewording too, so that they state the new order and the reason for it.

@@ -3,7 +3,9 @@
  * as a Kotlin function reference to the binding's three-argument inflate method. Each required
  * child is looked up in a fixed order. The first one not found stops the chain, and its resource
  * name goes into the error message. Only the root and the three radio buttons reach the binding;
- * the divider, radio group and title are checked for presence but not kept.
+ * the divider, radio group and title are checked for presence but not kept. The sheet is added to
+ * the parent only after all of this has succeeded, so a failed inflate leaves the parent's
+ * children as they were.
  */
 package unnamed;
 
@@ -30,17 +32,32 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lebs/exchange/core/common/databinding/BottomSheetLanguageBinding;",
             0);
 
+    /**
+     * Takes the LayoutInflater, the parent ViewGroup and the attach flag, in that order, and
+     * returns the binding. The work runs as inflate, bind, attach: attaching is the only step that
+     * changes the parent, so it has to stay last.
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         LayoutInflater layoutInflater = (LayoutInflater) object;
         ViewGroup viewGroup = (ViewGroup) object2;
         boolean attach = (Boolean) object3;
-        // Inflated with attachToRoot false and added by hand only when asked, so the returned view
-        // is the layout's root rather than the parent.
+        // Inflated with attachToRoot false, so the returned view is the layout's root rather than
+        // the parent. It is added by hand, only when asked and only once bind has accepted it.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_language, viewGroup, false);
-        if (attach) {
+        BottomSheetLanguageBinding binding = bind(view);
+        if (binding != null && attach) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of a freshly inflated sheet and wraps them in a binding.
+     * Works on the given view alone and knows nothing of the parent, so any failure in here
+     * happens before the sheet is attached.
+     */
+    private static BottomSheetLanguageBinding bind(View view) {
         // n always holds the id being checked next, so on failure it names the first missing view;
         // for example, if radio_english is absent, n is radio_english when the chain falls
         // through.
@@ -60,7 +77,8 @@
                             n = R.id.tv_language_title;
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_language_title) != null) {
                                 // The root is cast to LinearLayout, so the layout's top element
-                                // must be one.
+                                // must be one. A wrong root fails here, while the sheet is still
+                                // unattached.
                                 return new BottomSheetLanguageBinding((LinearLayout) view, materialRadioButton,
                                         materialRadioButton2, materialRadioButton3);
                             }
@@ -70,7 +88,7 @@
             }
         }
         // throwNullPointer is expected to throw; the null return after it is reached only if that
-        // call returns.
+        // call returns, and invoke does not attach the sheet when it gets null.
         ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
         return null;
     }
